The branches that turn GraphQL responses into Result values treat a null response inconsistently. Updating a user, updating attributes and signing up all report success when no data came back, and creating a support ticket reports a plain false, as if the ticket had been refused. Whoever constructs the function object should be able to ask that a null response become a failed Result for every one of these operations, including deleting and loading a user. That failure should be recognisable by type and say which operation it concerns. Without the request, every result stays as it is today.

The branches numbered 13 to 18 each receive a GraphQL response that may be null and turn it into a Result. They do not agree on what null means. Branch 14 answers with a failure, branch 13 folds null into a boolean, and branches 15, 16 and 18 ignore the response altogether. The comment above branch 15 states that openly: success(Unit) for any response, null included.

The clearest case is sign-up. Branch 18 casts its argument to SignUpV2Data?, stores it in data, never looks at it, and returns Result.success(Unit). If the argument is null, the caller receives exactly the value it would receive after a completed sign-up. Nothing in the Result lets the caller tell the two apart, so a screen that moves on after success moves on here too.

Branch 13 loses information in a milder way. Its value is arg != null && arg.success, so a null response gives Result.success(false). A response whose success field is false gives Result.success(false) as well. The first means that we do not know what happened to the ticket, the second means that the server declined it, and a user probably deserves a different message for each.

I do not want to change these answers for everyone. Some caller may rely on the lenient behaviour, for example because a mutation can return no data and still count as done, and which callers do so still has to be checked. So I make the strict reading something that the constructor asks for. A second parameter, failOnMissingData, defaults to false, and every construction that passes only a caseId keeps its present results.

The class takes its behaviour from the constructor already, since caseId is fixed there, so a second constructor value fits the way it is used. New caseId values for strict variants would be the other route that this code suggests. I reject it because it would duplicate six branches, and because the header comment says that any caseId outside 0 to 28 builds slide transitions, so new numbers would take values away from that fallback.

I also mark the constructor with JvmOverloads. Kotlin sources that call it with one argument compile thanks to the default value, but Java code and classes that are already compiled look for a constructor that takes a single Int. The annotation keeps that constructor available, at the cost of one word in the declaration.

For the check itself I consider a single test ahead of the when, since all six branches need the same question answered. That test would need its own table of which caseId values are response branches and what each operation is called, and the table would have to be kept in step with the when. Asking inside each branch keeps the operation name next to the cast it belongs to. The question lives in one small helper, isMissing, which is true only when the option is set and the response is null.

The failure needs a type of its own. Branch 14 uses a bare Exception with the text "Cannot delete user", which a caller can only recognise by comparing the message. I introduce MissingResponseDataException, which extends Exception and exposes the operation as a property. A caller can then test the type and does not have to parse text, while code that only handles Exception still works.

Branches 15, 16 and 18 have the same shape, so they share a helper named completed, which returns the failure when data is missing and Result.success(Unit) otherwise. Branches 13, 14 and 17 have a value to compute, so they return early through missingData and then continue as they do now. That function returns Result<Nothing>, which is assignable to a Result of any success type because Result is covariant.

Two inputs show the difference. Take an instance with caseId 18 and invoke it with null: today it returns Result.success(Unit), and with failOnMissingData set it returns a failure whose operation is "sign up" and whose message is "No data returned for operation: sign up". Take caseId 13 with null: today it returns Result.success(false), and under the option it returns a failure for "create support ticket". A ticket response that is present with success equal to false gives Result.success(false) in both modes, which is the distinction that I am after.

Deleting a user already fails on null, so there the option changes only the exception. With the option unset the failure still carries "Cannot delete user", and with it set it carries the new type with the operation "delete user". I could leave this branch alone, but then a caller that turns the option on would have to handle one operation differently from the other five, which defeats the purpose.

Loading a user needs some care, because two different things can be null there: the response and the user inside it. Branch 17 reads arg?.user, which merges them, and the branch ends in ListJoiner.failure(), which is probably a generic failed Result. I count only an absent response as missing data. A response that arrives without a user is an answer from the server, so it keeps taking the path that it takes now.

The casts stay first in every branch, so an argument of the wrong type still throws before the option is consulted, whichever way the option is set. No branch outside these six asks isMissing, so setting the option on an instance that does something else has no effect. I prefer that to throwing from the constructor, because the option describes how to read a response and is merely irrelevant elsewhere. The header comment and the comment above branch 15 both need to mention the option, since the latter would otherwise be untrue for strict instances.

A test should invoke each of the six branches with null in both modes. With the default it pins success(false) for 13, the "Cannot delete user" message for 14, and success(Unit) for 15, 16 and 18. With the option it checks the exception type and the operation name for all six. It should also pass a non-null response to 15, 16 and 18 in strict mode and expect success(Unit), and pass 17 a response without a user in both modes to confirm that the new exception does not appear there.

@@ -5,6 +5,11 @@
  * runs the same branch. The argument must have the type that branch casts to, or the cast throws.
  * Branches that only configure their receiver return Unit, and any caseId outside 0 to 28 skips
  * the when and builds slide transitions instead.
+ *
+ * failOnMissingData is fixed at construction too. It concerns only the branches that map GraphQL
+ * responses, cases 13 to 18: when it is set, a null response becomes a failed Result that carries
+ * a MissingResponseDataException. By default it is off and each of those branches gives its own
+ * answer to null.
  */
 package app.lambda3
 
@@ -39,7 +44,13 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
-class StreakCalendarLambda(val caseId: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only a caseId available to callers outside Kotlin.
+class StreakCalendarLambda @JvmOverloads constructor(
+    val caseId: Int,
+    // Set this when the caller has to tell an operation that went through from one whose response
+    // came back without data. Branches that map no response ignore it.
+    val failOnMissingData: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (caseId) {
             // Cases 0 and 1 serve the calendar screen state: they close the explanation dialog or
@@ -82,15 +93,34 @@
             12 -> { val arg = it as NavArgumentBuilder
                 arg.type = NavType.BoolType
                 arg.defaultValue = true; return Unit }
+            // Cases 13 to 18 map GraphQL responses. With failOnMissingData set, a null response
+            // fails the same way in all of them.
             13 -> { val arg = it as CreateSupportTicketData?
+                if (isMissing(arg)) {
+                    return missingData("create support ticket")
+                }
+                // Without the option, a null response reads the same as a ticket that was refused.
                 val value = arg != null && arg.success
                 return Result.success(value) }
             14 -> { val arg = it as DeleteUserData?
+                // A null response fails either way. The option only decides which exception the
+                // failure carries.
+                if (isMissing(arg)) {
+                    return missingData("delete user")
+                }
                 return if (arg != null) Result.success(true) else Result.failure(Exception("Cannot delete user")) }
-            // Cases 15, 16 and 18 return success(Unit) for any response, null included.
-            15 -> { val data = it as UpdateUserMutationData?; return Result.success(Unit) }
-            16 -> { val data = it as UpdateUserAttributesData?; return Result.success(Unit) }
+            // Cases 15, 16 and 18 have no value to hand on, so they return success(Unit) for any
+            // response. That includes null unless failOnMissingData is set.
+            15 -> { val data = it as UpdateUserMutationData?
+                return completed(data, "update user") }
+            16 -> { val data = it as UpdateUserAttributesData?
+                return completed(data, "update user attributes") }
             17 -> { val arg = it as UserData?
+                // Only an absent response counts as missing data. A response without a user still
+                // ends in the failure at the bottom of this branch.
+                if (isMissing(arg)) {
+                    return missingData("load user")
+                }
                 val user = arg?.user
                 if (user != null) {
                     // Maps the GraphQL user onto the app's user model
@@ -137,7 +167,9 @@
                     )
                 }
                 return ListJoiner.failure() }
-            18 -> { val data = it as SignUpV2Data?; return Result.success(Unit) }
+            // See case 15 for how a null response is treated here.
+            18 -> { val data = it as SignUpV2Data?
+                return completed(data, "sign up") }
             19 -> { val arg = it as JsonBuilder
                 // Unknown JSON keys are skipped instead of failing decoding.
                 arg.ignoreUnknownKeys = true
@@ -181,4 +213,31 @@
         val exit = AnimationSpecs.exitTransition(tween(300))
         return rememberSlideState(enter, exit)
     }
+
+    // True when the response is absent and this instance was built to report that.
+    private fun isMissing(response: Any?): Boolean {
+        return failOnMissingData && response == null
+    }
+
+    // Builds the failure for an absent response. Result<Nothing> fits every branch, whatever type
+    // that branch puts into its success value.
+    private fun missingData(operation: String): Result<Nothing> {
+        return Result.failure(MissingResponseDataException(operation))
+    }
+
+    // Answers for the operations that report nothing beyond the fact that they went through.
+    private fun completed(response: Any?, operation: String): Result<Unit> {
+        if (isMissing(response)) {
+            return missingData(operation)
+        }
+        return Result.success(Unit)
+    }
 }
+
+/*
+ * The cause of a failed Result when a GraphQL operation came back without data and the
+ * StreakCalendarLambda that mapped it was built with failOnMissingData. operation says in plain
+ * words what was attempted, so that callers need not take the message apart.
+ */
+class MissingResponseDataException(val operation: String) :
+    Exception("No data returned for operation: $operation")
